Opening the character gallery fails with unhelpful crashes when an asset is wrong. A missing overlay or home-button texture, or a home sheet smaller than its two 75 by 74 cells, ends in a bare null pointer or an array index error that names no file. Worse, if any single unlocked character fails to set up, the whole screen cannot be opened and the player loses the gallery. Asset problems should stop with a message that names the file and the size it needs. A broken character should be reported and left out, so the rest still show.

The constructor builds the whole screen in one pass. It makes the dimming overlay from the texture returned by `Assets.getTex("black.png")`, sets up the home button, and then walks every `Hippie` value. For each one it checks the unlock flag in `Prefs.prefs` under `getPath()` and builds a `DisplayHippie`. None of these steps checks what comes back, and none of them contains a failure, so any problem anywhere stops construction of the entire screen.

The home button is the most fragile piece. `setupHomeButton` calls `TextureRegion.split` on the sheet with 75 by 74 cells and then reads `homeRegions[0][0]` and `homeRegions[0][1]`. The split only returns as many cells as fit. Suppose the sheet is exactly 75 by 74, because someone exported only the normal state. Then the result is one row of one cell, and `homeRegions[0][1]` throws an ArrayIndexOutOfBoundsException reporting index 1 against length 1. Suppose it is shorter than 74 pixels. Then there are no rows at all, and `homeRegions[0]` is what fails. Neither message mentions the home sheet, its path, or the size the code expects.

The overlay has a similar problem. If `Assets.getTex` hands back null for a missing file, the `Image` constructor probably fails inside libGDX while wrapping it in a region. The stack trace then points into scene2d rather than at the missing asset. I would rather check the texture as soon as it is fetched and throw an IllegalStateException that quotes the path. It is possible that `Assets.getTex` already throws its own exception for unknown files. In that case my check simply never fires and costs nothing. The same check belongs on the home sheet, so a small private helper that fetches a texture and insists on a result serves both call sites. It stays inside this class and gives both the same message.

For the sheet size I add a check before the split. It compares the texture's width against two cell widths and its height against one cell height. If either is short, it throws with the path, the actual dimensions and the required cell size. For the 75 by 74 example the message reads that the sheet is 75x74 but needs at least two 75x74 cells side by side. A 150 by 74 sheet passes and splits exactly as it does today. So does any larger sheet, because only the first row's first two cells are read.

To keep the numbers in one place, I turn the 75 and 74 into two constants. I use them both in the split call and in the message, so the check and the split cannot drift apart. The existing comment about cells 0 and 1 stays true. I only adjust its wording so it no longer hardcodes the size the constants now hold. Holding the texture in a local also requires importing `Texture`. `Assets.getTex` probably returns that type already, since its result goes straight into `Image` and `TextureRegion.split`.

The character loop is a different kind of failure. Here a problem with one entry should not cost the player everything else. A `DisplayHippie` for one character may fail to build because one of its own files is missing. The preferences lookup may also throw for an odd path. Today either of these escapes the constructor, so `StartScreen`'s `new HippieLand(rh2)` never produces a screen. That happens even though every other unlocked character is fine.

I wrap the body of each iteration in a try that catches RuntimeException. The catch reports the enum value and its path through `Gdx.app.error`, passes the exception along so the stack trace is kept, and moves on to the next character. I read the path once into a local before the try, so the report can name it even when the lookup itself threw.

I considered catching only around the `DisplayHippie` constructor. The preference read can fail for the same entry, though, and treating the whole entry as one unit is simpler to reason about. The actor is added to the stage and to `hippies` only after construction and listener setup succeed. A failed character therefore never leaves half an actor on the stage or an entry in the list that `drawShapes` would outline.

I deliberately do not catch failures in the overlay or the home button. The screen cannot work without them, and the only way back to the start screen is the home button. Skipping it would strand the player, so failing loudly with a clear message is the right behaviour there.

What callers notice changes in two ways. First, the constructor no longer throws when a single character fails. It now returns a screen without that character and writes an error line. Second, asset failures for the overlay and home sheet now surface as IllegalStateException with a descriptive message instead of a null pointer or index error. Nothing changes when everything is present. The same characters are listed in the same order, the home button sits at the same place, and the click handlers are untouched. The test that pulls the screen back out of `rh2.getScreen()` and casts it to `HippieLand` still gets the same kind of object. It probably runs under a headless backend where `Gdx.app` is set, which the error call relies on.

Tests should pin down the skip behaviour. If one unlocked character is given a path whose assets are absent, the screen should still construct, and `hippies` should hold exactly the other unlocked characters. They should also check the sheet size. A 75 by 74 home texture should fail with an IllegalStateException whose message contains the path and "75x74", while a 150 by 74 texture should construct normally. A missing overlay texture should produce a message naming "black.png", where it previously produced an opaque null pointer. Tests should also confirm that with every asset present, the set of listed characters matches the unlocked flags exactly as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -38,6 +39,10 @@
 	
 	ShapeRenderer sr;
 	
+	// Size of one cell on the home button sheet; the sheet must hold two of them side by side.
+	private static final int HOME_FRAME_WIDTH = 75;
+	private static final int HOME_FRAME_HEIGHT = 74;
+	
 	public HippieLand(RH2 rh2) {
 		this.rh2 = rh2;
 		// All three stages use the same fixed virtual size, so their coordinates line up.
@@ -46,7 +51,7 @@
 		bgStage = new Stage(new StretchViewport(Constants.WIDTH, Constants.HEIGHT));
 		background = new Level1Background(bgStage);
 		bgStage.addActor(background);
-		black = new Image(Assets.getTex("black.png"));
+		black = new Image(requireTexture("black.png"));
 		black.setColor(0,0,0,0.5f);
 		black.setSize(Constants.WIDTH, Constants.HEIGHT);
 		black.setVisible(false);
@@ -56,17 +61,23 @@
 		Hippie[] values = Hippie.values();
 
 		for(int i = 0; i < values.length; ++i) {
-			// A character is listed only if its folder name is stored as true in the preferences.
-			if(Prefs.prefs.getBoolean(values[i].getPath())) {
-				final DisplayHippie hippie = new DisplayHippie(values[i]);
-				hippie.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						darken(hippie);
-					}
-				});
-				stage.addActor(hippie);
-				hippies.add(hippie);
+			String path = values[i].getPath();
+			try {
+				// A character is listed only if its folder name is stored as true in the preferences.
+				if(Prefs.prefs.getBoolean(path)) {
+					final DisplayHippie hippie = new DisplayHippie(values[i]);
+					hippie.addListener(new ClickListener() {
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							darken(hippie);
+						}
+					});
+					stage.addActor(hippie);
+					hippies.add(hippie);
+				}
+			} catch(RuntimeException e) {
+				// One broken character is left out so the other unlocked ones can still be shown.
+				Gdx.app.error("HippieLand", "Skipping character " + values[i] + " (" + path + "): " + e.getMessage(), e);
 			}
 		}
 		
@@ -89,9 +100,16 @@
 	
 	public void setupHomeButton() {
 		ImageButtonStyle homeStyle = new ImageButtonStyle();
-		// The sheet is split into 75 by 74 cells: cell 0 is the normal state and cell 1 the
-		// pressed state.
-		TextureRegion[][] homeRegions = TextureRegion.split(Assets.getTex("UI/Ingame/home.png"), 75, 74);
+		// The sheet is split into HOME_FRAME_WIDTH by HOME_FRAME_HEIGHT cells: cell 0 is the
+		// normal state and cell 1 the pressed state.
+		String homePath = "UI/Ingame/home.png";
+		Texture homeTex = requireTexture(homePath);
+		if(homeTex.getWidth() < HOME_FRAME_WIDTH * 2 || homeTex.getHeight() < HOME_FRAME_HEIGHT) {
+			throw new IllegalStateException("Home button sheet \"" + homePath + "\" is "
+					+ homeTex.getWidth() + "x" + homeTex.getHeight() + " but needs at least two "
+					+ HOME_FRAME_WIDTH + "x" + HOME_FRAME_HEIGHT + " cells side by side");
+		}
+		TextureRegion[][] homeRegions = TextureRegion.split(homeTex, HOME_FRAME_WIDTH, HOME_FRAME_HEIGHT);
 		homeStyle.up = new TextureRegionDrawable(homeRegions[0][0]);
 		homeStyle.down = new TextureRegionDrawable(homeRegions[0][1]);
 		homeButton = new ImageButton(homeStyle);
@@ -109,6 +127,15 @@
 		});
 	}
 
+	private Texture requireTexture(String path) {
+		Texture tex = Assets.getTex(path);
+		if(tex == null) {
+			throw new IllegalStateException("HippieLand could not load texture \"" + path
+					+ "\"; check that it is packed with the assets");
+		}
+		return tex;
+	}
+
 	public void darken(DisplayHippie hippie) {
 		// Order matters: the overlay comes to the front first, then the character, so only that
 		// character stays above the dimming.
